Tests in the centre mode check toasts by reading the last toast shown in the whole test. If the action under test shows no toast at all, an older toast from earlier in the test still answers, so a check can pass for the wrong reason. Tests, scans in particular, need a way to get only the toast that one action showed, and to see that none was shown.

Today `toast()` takes every toast the application has shown since the test began and returns the last one, or null if there are none. That is fine for a test that shows one toast right after setup. Many scan and order tests do several things in a row, though. Say a test taps confirm without a code and gets "请输入识别码", then scans a code that should go through quietly. A later `toast()` still returns "请输入识别码". An assertion that no error toast appeared, or that a particular one did, ends up reading a toast left over from an earlier step. The helper cannot tell "this step showed X" apart from "some step showed X".

I want a helper that wraps one action. It counts the toasts shown before the action, runs it, and compares the count afterwards. If the count grew, it returns the newest toast. If not, it returns null, so "no toast" becomes something a test can assert. I build it on `toasts()` so text toasts and the app's own toast layouts are read the same way. I don't reset the shadow application's toast list, because other assertions may still want the full history through `toasts()`. `toast()` stays as it is, since existing tests rely on it.

Scanning is where this matters most. `scanned` is the one step whose result shows up mostly as a toast, and scan tests run several scans in sequence. So `scanned` runs its existing steps inside the new helper and returns the toast the scan produced. Those steps are the listener invoke, settle, `OrderRows.later(300)`, and settle again. Changing the return type from void to String is compatible: calls like `scanned(scan, "HELLO");` as statements compile and behave as before. The lambda captures `scan` and `code`, which are effectively final parameters, so nothing else has to change. I fix the Javadoc of `scanned` so it mentions the return value.

For edge cases: if an action shows two toasts, the helper returns the later one, the same as `toast()` would at that moment. If an action shows none, the helper returns null even when `toast()` would return an earlier text. Take the example above. After the "请输入识别码" toast, a quiet scan of "MT202401100201" leaves `toast()` at "请输入识别码", while `scanned` now returns null. A scan of "HELLO" that shows an error returns that error's text, the same text `toast()` would give right after. The helper doesn't settle the looper itself. Callers pass actions that already settle, as `scanned` does with `Screens.settle()`. Otherwise a toast posted later would be missed, and I note that in the Javadoc.

A test using this should pin down both outcomes. A scan that shows an error returns its text. A step that shows nothing returns null even after an earlier toast, which `toast()` alone cannot express.

@@ -98,6 +98,15 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Runs an action that settles on its own and returns the last toast it showed, or null if it showed none,
+     *  whatever toasts came before it. */
+    static String toastOf(Runnable action) {
+        int before = toasts().size();
+        action.run();
+        List<String> all = toasts();
+        return all.size() > before ? all.get(all.size() - 1) : null;
+    }
+
     /** Taps 扫码 on the centre home (camera allowed) and returns the scan screen. */
     static Activity scan(Activity centre) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -108,13 +117,15 @@
         return Screens.next(centre);
     }
 
-    /** The camera decodes a QR code. */
-    static void scanned(Activity scan, String code) {
-        ScanQrView view = scan.findViewById(R.id.scanView);
-        view.getOnScanResult().invoke(code);
-        Screens.settle();
-        OrderRows.later(300);
-        Screens.settle();
+    /** The camera decodes a QR code; returns the toast this scan showed, or null if it showed none. */
+    static String scanned(Activity scan, String code) {
+        return toastOf(() -> {
+            ScanQrView view = scan.findViewById(R.id.scanView);
+            view.getOnScanResult().invoke(code);
+            Screens.settle();
+            OrderRows.later(300);
+            Screens.settle();
+        });
     }
 
     /** A centre order of the stand-in. */
